When the bean balance cannot be confirmed during an in-room check, the player always stays in the room and only sees a "paused" notice. Some callers need the insufficient-balance behaviour instead, so they can send the player out. Make this opt-in and leave today's behaviour as the default.

Today the result is routed on the ordinal of `PermissionResult`. The insufficient case calls `activity.leaveToLobbyOrRoom()` when `inRoom` is set. The unavailable case never leaves. It only reports `PermissionResult.UNAVAILABLE` to the callback, or shows a toast. In a room that toast reads "鱼豆暂未同步，已暂停下一局。恢复连接后点击再来一局重试". So a caller that does not want a player to stay seated without a confirmed balance has no way to ask for that. It would have to rebuild the leave logic inside its own callback, and the toast path cannot be adjusted at all.

I am adding a per-action boolean, `leaveOnUnavailable`, with its own constructor. The existing seven-argument constructor delegates to the new one with `false`. That way `BalanceCheckAction(token, activity, source, required, onSuccess, inRoom, callback)` in MainActivity still compiles and behaves exactly as before. I considered making the unavailable case simply follow the insufficient case whenever `inRoom` is set. That would silently change today's "pause and retry" flow for every caller, so an explicit opt-in is the safer choice. The flag lives on the action rather than the activity because each check already carries its own context, such as `inRoom` and `callback`.

The flag only matters when `inRoom` is true. Outside a room there is nothing to leave, and the lobby toast "鱼豆暂未同步，请连接余额服务后重试" stays as it is. When the player does leave, the paused-game toast would be false, so that path shows "鱼豆暂未同步，已退出房间" instead. This matches the wording of the insufficient in-room toast. The callback still receives `UNAVAILABLE` either way, and the leave happens before it, just as in the insufficient case. The comment above case 2 says an unavailable balance does not leave the room, so it needs rewording. A test should check that with `inRoom = true` and the flag false there is no leave and the paused toast appears. With the flag true, `leaveToLobbyOrRoom` should run once and the exit toast should appear.

For example, with `inRoom = true`, no callback and a wallet status outside the two synced texts, `checkAmount` gets "—" and probably returns UNAVAILABLE. Today that shows the paused toast and keeps the player seated. With `leaveOnUnavailable = true` the player leaves and sees "鱼豆暂未同步，已退出房间". With the old constructor the result is unchanged.

@@ -25,8 +25,13 @@
     public final ValueProvider onSuccess;
     public final boolean inRoom;
     public final Transformer callback;
+    public final boolean leaveOnUnavailable;
 
     public BalanceCheckAction(int requestToken, MainActivity activity, ValueProvider balanceSource, int requiredBean, ValueProvider onSuccess, boolean inRoom, Transformer callback) {
+        this(requestToken, activity, balanceSource, requiredBean, onSuccess, inRoom, callback, false);
+    }
+
+    public BalanceCheckAction(int requestToken, MainActivity activity, ValueProvider balanceSource, int requiredBean, ValueProvider onSuccess, boolean inRoom, Transformer callback, boolean leaveOnUnavailable) {
         this.requestToken = requestToken;
         this.activity = activity;
         this.balanceSource = balanceSource;
@@ -34,6 +39,7 @@
         this.onSuccess = onSuccess;
         this.inRoom = inRoom;
         this.callback = callback;
+        this.leaveOnUnavailable = leaveOnUnavailable;
     }
 
     @Override
@@ -79,13 +85,20 @@
                                     : CommonUtils.concat("进入该房间至少需要 ", this.requiredBean, " 鱼豆，创建房间不扣鱼豆"));
                         }
                         break;
-                    // An unavailable balance does not leave the room. It only notifies, through
-                    // the callback if present or else a toast.
+                    // An unavailable balance leaves the room only when inRoom and
+                    // leaveOnUnavailable are both set. It then notifies, through the callback if
+                    // present or else a toast.
                     case 2:
+                        boolean leaves = this.inRoom && this.leaveOnUnavailable;
+                        if (leaves) {
+                            this.activity.leaveToLobbyOrRoom();
+                        }
                         if (this.callback != null) {
                             this.callback.transform(PermissionResult.UNAVAILABLE);
                         } else {
-                            this.activity.showToast(this.inRoom
+                            this.activity.showToast(leaves
+                                    ? "鱼豆暂未同步，已退出房间"
+                                    : this.inRoom
                                     ? "鱼豆暂未同步，已暂停下一局。恢复连接后点击再来一局重试"
                                     : "鱼豆暂未同步，请连接余额服务后重试");
                         }
